Decoding an OtherKeyAttribute is too forgiving and fails in the wrong ways. Input whose first component is not an object identifier ends in a ClassCastException. A sequence with three or more components is accepted, and everything after the identifier is dropped without a word. A null or non-SEQUENCE argument is not reported as a coding problem. A decode that fails halfway leaves the object partly overwritten. The structure should be checked against its ASN.1 definition. Every malformed input should be reported as a CodingException, and the object should be left unchanged unless decoding succeeds.

OtherKeyAttribute carries the structure SEQUENCE { keyAttrId OBJECT IDENTIFIER, keyAttr ANY DEFINED BY keyAttrId }, with keyAttr optional. toASN1Object writes exactly that: the ID, then the attribute's encoding if one is set. The decode side does not hold input to the same shape. It casts component 0 straight to ObjectID. It decodes the attribute only when countComponents() is exactly 2. Apart from a null check on the ID after the cast, it does no other check.

The first weakness is the cast. If component 0 is an INTEGER or an OCTET STRING, the cast throws ClassCastException. The method declares CodingException for "does not represent an OtherKeyAttribute type", and callers in KEKIdentifier and RecipientKeyIdentifier build the object through the ASN1Object constructor. They are written to expect a CodingException from malformed input, and a runtime exception probably escapes their handling and the handling of whoever parses the enclosing recipient info.

The second weakness is the component count. The test `data.countComponents() == 2` treats one component and three or more components the same way: no attribute is decoded. For SEQUENCE { OID, A, B } the code today sets keyAttributeID_ to the OID, leaves keyAttribute_ null and returns normally. Both A and B are lost. If the object is then encoded again through toASN1Object, the result is a one-component sequence. The hash codes the callers compute from DerCoder.encode(toASN1Object()) describe a different structure from the one that was received. Input that breaks the definition should be rejected, not reduced.

The third weakness is partial state. The current decode assigns this.keyAttributeID_ before anything else is checked. It then assigns this.keyAttribute_ from create() before calling decode on it. Suppose a registered KeyAttribute class throws CodingException while reading its value. The exception propagates, but the instance now holds the new ID and a half-initialised attribute. decode is public and part of ASN1Type, so it can be called on an existing object, and that object should keep its old contents when decoding fails.

There are also smaller gaps. With an empty sequence, getComponentAt(0) is called blindly, so the failure depends on how the ASN.1 library answers an out-of-range index instead of a clear "missing keyAttrID" message. A null argument fails with NullPointerException on data.getComponentAt. The null check on keyAttributeID_ that follows the cast only catches a literal null slot, which a decoded SEQUENCE will hardly contain.

My plan is to rewrite decode as a validating parser. It first requires the argument to be a SEQUENCE. Both known callers pass the untagged component taken from their own sequence, and since the definition has no tagging of its own, a correctly decoded value is probably always a SEQUENCE instance. Next it reads the component count once and rejects fewer than one or more than two. It then checks that component 0 is an ObjectID before casting. Only then does it decode the optional value. All results go into locals, and the two fields are assigned together in the last statements, so a failure at any step leaves the instance as it was.

I am moving the value decoding into a private static helper that takes the ID and the value component and returns the decoded KeyAttribute. The present code has two branches that each call decode on the second component: once for the registered class and once for UnknownKeyAttribute. Only the creation differs between them. The helper does the create-or-fallback inside the try block and calls decode once, outside it. The behaviour does not change: InstantiationException could only come from create anyway, because KeyAttribute.decode is an ASN.1 decode, and a CodingException from a registered class still propagates. Keeping the helper static and free of field access is what makes the transactional assignment in decode straightforward.

I considered an alternative the code itself suggests: keep the current shape and wrap the cast in a catch for ClassCastException that rethrows as CodingException. That fixes only one of the three problems. It keeps the silent truncation, and it still writes the fields early. A second option is to ignore extra components on purpose, as a kind of extension tolerance. But keyAttr is "ANY DEFINED BY", and the definition leaves no room for trailing elements. Accepting them only hides malformed data, and the re-encoding then disagrees with what was received. Rejecting is the honest choice.

Two concrete inputs show the difference. For SEQUENCE { INTEGER 5 }, the present lines throw ClassCastException at the cast, and keyAttributeID_ is never assigned. Under the new lines the type check fails and the caller gets CodingException "Cannot create OtherKeyAttribute. keyAttrID is not an OBJECT IDENTIFIER!". For SEQUENCE { OID, OCTET STRING, OCTET STRING }, the present lines return normally with keyAttribute_ null. The new lines throw CodingException "Cannot create OtherKeyAttribute. Too many components: 3", and the fields keep whatever they held before.

Valid input has to decode exactly as it does today. SEQUENCE { OID } still gives the ID with a null attribute. SEQUENCE { OID, value } still goes through create(), with UnknownKeyAttribute as the fallback for unregistered OIDs, so unknown attributes are still kept, not refused. The encoding written by toASN1Object is untouched. The comparison and printing code is not involved, and the registry methods keep their signatures and behaviour. Only the comment in create that says decode catches the InstantiationException needs new wording, because the catch now lives in the helper.

The messages reuse the existing "Cannot create OtherKeyAttribute. ..." prefix, and the missing-ID text is kept word for word for the empty-sequence and null-slot cases. Anyone matching on that text today still sees it. A null argument now yields a CodingException saying a SEQUENCE was expected, no longer a NullPointerException. Callers of the ASN1Object constructor already handle CodingException, so they see a checked exception where they previously saw an unchecked one. That is the difference the task asks for.

The documentation has to change with the code. The class comment should describe what decoding accepts. The javadoc of decode and of the ASN1Object constructor should list the rejected shapes. The inline comments that describe the ClassCastException and the ignored extra components would become false, and they disappear with the old body.

A test should cover both the rejections and the unchanged paths. It should check that a non-OID first component, an empty SEQUENCE, a three-component SEQUENCE, a SET and null each produce CodingException. It should check that an instance built with OtherKeyAttribute(ObjectID) still reports its original ID after a failed decode call. It should also check that a two-component input with an unregistered OID still yields an UnknownKeyAttribute, and that a round trip through toASN1Object and the ASN1Object constructor gives an equal object.

@@ -10,7 +10,12 @@
 /**
  * This class implements the CMS Other key attribute type.<br>
  *
- * No OtherKeyAttribute data is protected in CMS.
+ * No OtherKeyAttribute data is protected in CMS.<br>
+ *
+ * Decoding is strict: the encoding must be a SEQUENCE holding an
+ * OBJECT IDENTIFIER, optionally followed by exactly one attribute value.
+ * Any other shape is rejected with a CodingException, and a failed decode
+ * leaves the object unchanged.
  */
 public class OtherKeyAttribute
     implements ASN1Type {
@@ -117,35 +122,48 @@
   /**
    * Decode the given ASN1Object in order to get the OtherKeyAttribute type.
    *
+   * The fields of this object are only replaced when the whole structure
+   * has been decoded successfully.
+   *
    * @param data the ASN1Object to be decoded.
    * @exception CodingException if the given object does not represent an
-   *            OtherKeyAttribute type.
+   *            OtherKeyAttribute type: it is null or not a SEQUENCE, it has
+   *            no or more than two components, its first component is not
+   *            an OBJECT IDENTIFIER, or the attribute value cannot be decoded.
    */
   public void decode(ASN1Object data)
       throws CodingException {
-    // A first component that is not an ObjectID fails with ClassCastException, not
-    // CodingException.
-    this.keyAttributeID_ = (ObjectID) data.getComponentAt(0);
-    if (this.keyAttributeID_ == null) {
-      throw new CodingException(
-          "Cannot create OtherKeyAttribute. Missing keyAttrID!");
-    }
-    // Only exactly two components are decoded; with one the attribute stays null, and any further
-    // components are ignored.
-    if (data.countComponents() == 2) {
-      try {
-        // The registered class for this OID is created and then fills itself from the second
-        // component.
-        this.keyAttribute_ = OtherKeyAttribute.create(this.keyAttributeID_);
-        this.keyAttribute_.decode(data.getComponentAt(1));
-      }
-      catch (InstantiationException ex) {
-        // this keyAttrID_ unknown, use UnknownKeyAttribute
-        this.keyAttribute_ = new UnknownKeyAttribute(this.keyAttributeID_);
-        // Unregistered OIDs still decode, so their values are kept rather than rejected.
-        this.keyAttribute_.decode(data.getComponentAt(1));
-      }
-    }
+    if (!(data instanceof SEQUENCE)) {
+      throw new CodingException(
+          "Cannot create OtherKeyAttribute. Expected a SEQUENCE!");
+    }
+    int count = data.countComponents();
+    if (count < 1) {
+      throw new CodingException(
+          "Cannot create OtherKeyAttribute. Missing keyAttrID!");
+    }
+    if (count > 2) {
+      throw new CodingException(
+          "Cannot create OtherKeyAttribute. Too many components: " + count);
+    }
+    ASN1Object idComponent = data.getComponentAt(0);
+    if (idComponent == null) {
+      throw new CodingException(
+          "Cannot create OtherKeyAttribute. Missing keyAttrID!");
+    }
+    if (!(idComponent instanceof ObjectID)) {
+      throw new CodingException(
+          "Cannot create OtherKeyAttribute. keyAttrID is not an OBJECT IDENTIFIER!");
+    }
+    ObjectID keyAttributeID = (ObjectID) idComponent;
+    KeyAttribute keyAttribute = null;
+    if (count == 2) {
+      keyAttribute = decodeKeyAttribute(keyAttributeID, data.getComponentAt(1));
+    }
+    // Only now that everything decoded are the fields replaced, so a failure above leaves this
+    // object as it was.
+    this.keyAttributeID_ = keyAttributeID;
+    this.keyAttribute_ = keyAttribute;
   }
 
   /**
@@ -171,7 +189,7 @@
    *
    * @param data the ASN1Object to be decoded.
    * @exception CodingException if the given object does not represent an
-   *            OtherKeyAttribute type.
+   *            OtherKeyAttribute type, see {@link #decode(ASN1Object)}.
    */
   public OtherKeyAttribute(ASN1Object data)
       throws CodingException {
@@ -240,11 +258,38 @@
       throws InstantiationException {
     Class cls = (keyAttributeClass_ != null) ? keyAttributeClass_
         : (keyAttributeClass_ = loadClass("iaik.cms.KeyAttribute"));
-    // An OID with no registered class throws InstantiationException, which decode catches.
+    // An OID with no registered class throws InstantiationException, which decoding catches.
     return (KeyAttribute) registry_.create(cls, oid, false);
   }
 
   /**
+   * Decodes the keyAttr value for the given keyAttrId.<br>
+   *
+   * The class registered for the identifier is used; an unregistered
+   * identifier yields an UnknownKeyAttribute so that its value is kept.
+   *
+   * @param keyAttributeID the keyAttrId the value belongs to.
+   * @param value the encoded keyAttr value.
+   * @return the decoded key attribute.
+   * @exception CodingException if the value cannot be decoded.
+   */
+  private static KeyAttribute decodeKeyAttribute(ObjectID keyAttributeID,
+                                                 ASN1Object value)
+      throws CodingException {
+    KeyAttribute keyAttribute;
+    try {
+      keyAttribute = OtherKeyAttribute.create(keyAttributeID);
+    }
+    catch (InstantiationException ex) {
+      // this keyAttrID unknown, use UnknownKeyAttribute
+      keyAttribute = new UnknownKeyAttribute(keyAttributeID);
+    }
+    // Registered and unknown attributes fill themselves from the value alike.
+    keyAttribute.decode(value);
+    return keyAttribute;
+  }
+
+  /**
    * Cached type.
    */
   static Class keyAttributeClass_;
